The legacy refund lookup reads the config flow's current value separately for the order id, the product, the categories and the delivery date. If the config is replaced partway through, the bottom sheet can combine one config's order id with another's product or delivery date. Each lookup should be built from a single config value. The legacy and refactored lookups also spell out the same null checks and failure messages twice, which makes them hard to compare and easy to let drift. Simplify both, keeping the same exceptions, messages, check order and public signatures.

The legacy lookup, `findProductLegacy`, calls `dataSource.configFlow.value` four times: once for `orderId`, once for the product search, once for `categories` and once for `deliveryDate`. Each read is followed by its own `if (x == null) { error(...) }` block. The refactored lookup, `findProductRefactored`, takes `repository.stateFlow.value` once and works from the `config` it holds. The two functions do nearly the same job, but their shapes differ enough that it takes effort to see which differences are intended.

The repeated reads are more than noise. `value` returns whatever the flow holds at that moment, and nothing in the function ties the four reads together. If another thread publishes a new config between two of them, the function carries on with fields from both. The null checks cannot catch this, because every individual field is non-null; it is only the combination that is wrong. The window is small, but the result would be a plausible-looking sheet whose order id, passed on for analytics, does not belong to the product being shown.

Take an example where the flow holds a config with order id "A1" and a product "p1", and it is replaced by a config with order id "B2", also containing "p1", just after the first read. The present code keeps "A1" as the order id and takes the product, categories and delivery date from the "B2" config. With a single read into a local `config`, all four come from the "A1" config, and the newer one is picked up by the next lookup. In a variant where the flow becomes null after the first read, the present code fails with "Product with id p1 not found", which is misleading, because the product was in the config when the lookup began. With one read, the lookup completes from the value it started with.

The ordinary failures have to stay as they are. When the flow holds null from the start, `config?.orderId` is null and the result is still an `IllegalStateException` with "Order id is not initialized". When the config is loaded but the caller asks for "p9" and no product has that `itemId`, the message is still "Product with id p9 not found". The order of the checks also stays the same: order id, product, categories, delivery date. A config that lacks several of these reports the same one first as it does today.

For the legacy function I replace each check block with an elvis operator whose right-hand side throws. `error()` returns `Nothing`, so the locals get non-null types directly and no longer depend on smart casts from the blocks above. That makes the comment explaining those smart casts obsolete, and its place goes to a short note on why the config is read only once. I keep the safe calls on `config` for every field, because they mirror the existing reads exactly and make no new assumption about which properties of that config are nullable.

Two failure messages appear in both functions: the one for the order id and the one for a missing product. I move each into a small private function with return type `Nothing`. The explicit return type matters, because it lets the compiler treat the call as a jump, so the elvis expressions and the smart cast after `refundConfig == null || orderId == null` still work. The messages about categories and delivery date are used only by the legacy function, so they stay inline there.

I considered going further and having both functions share one builder that receives all the parts. That would hide a difference the code states on purpose: the refactored path passes categories and delivery date on as the config holds them, while the legacy path rejects null for either. A shared builder would need to add checks to one path, remove them from the other, or take a switch. The two functions also get their configs from different repositories, and I would have to check whether those configs share a type. Since a feature flag chooses between the paths, the legacy one is probably meant to be deleted eventually, and separate functions make that easy.

The refactored function needs only light trimming. The `state` local exists just to reach `config`, so `refundConfig` can be read straight from `repository.stateFlow.value.config`. The `categories` and `deliveryTime` locals only rename properties that can be passed directly to the constructor. I keep the combined null check as it stands, because the later uses of `refundConfig` depend on it, and the comment about unchecked values moves next to the constructor call, where it still describes what happens.

For the rest of the program nothing needs to follow. The class is bound in dependency injection as the implementation of `RefundUiMapper`, and its constructor is untouched. Both lookup functions keep their names, parameters and nullable return type. The header comment should say that each path reads its config once, since callers can now rely on that for both. One small visible effect is an extra stack frame under the two shared failures, while the exception type and text are identical.

A test for the legacy path should pin the single read. A fake flow whose `value` returns the "A1" config first and the "B2" config afterwards should produce a sheet built entirely from "A1", and that test fails on the present code. Beyond that, I would cover a null config and an unknown item id on both paths, asserting the exact messages, and a case with duplicate item ids to confirm that `find` still returns the first match. If the legacy config type allows null categories or a null delivery date, each of those deserves a case as well.

@@ -1,9 +1,9 @@
 /*
  * Builds a RefundBottomSheetConfig for one refundable product from the loaded refund config,
  * taking the order id, product, categories and delivery date from it. A feature flag picks between
- * the domain repository's configFlow and the data repository's state. Both paths read current
- * values synchronously and throw IllegalStateException through error() when the config is not
- * loaded or the item id is absent. The return type is nullable, yet neither path returns null, so
+ * the domain repository's configFlow and the data repository's state. Each path reads its current
+ * config once, synchronously, and throws IllegalStateException through error() when the config is
+ * not loaded or the item id is absent. The return type is nullable, yet neither path returns null, so
  * callers must call this only after the config has been fetched.
  */
 package com.renmero.mobile.android.feature.refund.domain
@@ -26,29 +26,17 @@
         }
 
     fun findProductLegacy(itemId: String): RefundBottomSheetConfig? {
-        val orderId = dataSource.configFlow.value?.orderId
+        // Read the flow once, so that the order id, product, categories and delivery date all come
+        // from the same config even if a new one is emitted during the lookup.
+        val config = dataSource.configFlow.value
+        val orderId = config?.orderId ?: orderIdNotInitialized()
 
-        // error() throws, so after these checks smart casts make orderId, product, categories and
-        // deliveryTime non-null for the constructor below.
-        if (orderId == null) {
-            error("Order id is not initialized")
-        }
         // Takes the first refundable product whose itemId matches, so any later duplicates are
         // ignored.
-        val product = dataSource.configFlow.value?.refundableProducts?.find { it.itemId == itemId }
-        if (product == null) {
-            error("Product with id $itemId not found")
-        }
-
-        val categories = dataSource.configFlow.value?.categories
-        if (categories == null) {
-            error("Categories are not initialized")
-        }
-
-        val deliveryTime = dataSource.configFlow.value?.deliveryDate
-        if (deliveryTime == null) {
-            error("Delivery date is not initialized")
-        }
+        val product = config?.refundableProducts?.find { it.itemId == itemId }
+            ?: productNotFound(itemId)
+        val categories = config?.categories ?: error("Categories are not initialized")
+        val deliveryTime = config?.deliveryDate ?: error("Delivery date is not initialized")
 
         return RefundBottomSheetConfig(
             deliveryDate = deliveryTime,
@@ -59,32 +47,30 @@
     }
 
     fun findProductRefactored(itemId: String): RefundBottomSheetConfig? {
-        val state = repository.stateFlow.value
-        val refundConfig = state.config
+        val refundConfig = repository.stateFlow.value.config
         val orderId = refundConfig?.orderId
 
         // A null config and a null orderId are reported with the same message. After this check,
         // smart casts let refundConfig be used below without safe calls.
         if (refundConfig == null || orderId == null) {
-            error("Order id is not initialized")
+            orderIdNotInitialized()
         }
         val product = refundConfig.refundableProducts.find { it.itemId == itemId }
-        if (product == null) {
-            error("Product with id $itemId not found")
-        }
+            ?: productNotFound(itemId)
 
         // Unlike the legacy path, categories and delivery date are not checked here and are passed
         // on exactly as the config holds them.
-        val categories = refundConfig.categories
-
-
-        val deliveryTime = refundConfig.deliveryDate
-
         return RefundBottomSheetConfig(
-            deliveryDate = deliveryTime,
+            deliveryDate = refundConfig.deliveryDate,
             product = product,
-            categories = categories,
+            categories = refundConfig.categories,
             analyticsData = RefundBottomSheetConfig.AnalyticsData(orderId),
         )
     }
+
+    // Both paths report the two failures below, so their messages are kept in one place.
+    private fun orderIdNotInitialized(): Nothing = error("Order id is not initialized")
+
+    private fun productNotFound(itemId: String): Nothing =
+        error("Product with id $itemId not found")
 }
